When no registration status is known, the endorsement screen just stays put and nothing happens until it is reopened. While that screen is still showing, the status should be looked up again every ten seconds, so the user moves on once an answer arrives.

navigateForStatus only acts when it receives a status. With null it skips the switch and returns, and its comment says as much: the user is left on the endorsement screen because no action is taken. Null most likely means the lookup failed and no earlier status was saved, as on a first launch without a connection. That is a temporary condition, yet nothing in this method gives the screen another chance once the connection returns.

I want the null case to lead to another call of checkRegistrationStatus after a pause. The null branch is the right place for it, because a failed lookup that still yields a saved status can navigate at once and needs no repeat. Making the screen tappable would also work, but the user would have no hint that tapping helps. Posting the delayed call on the binding's root view needs no extra timer object, and ten seconds keeps the request rate modest.

The delicate part is the view going away during the pause. I don't want to depend on the view dropping its pending callbacks, so the delayed code compares the current binding with the one it started from and does nothing if they differ. That covers a destroyed view as well as one that has since been replaced. If the binding is already null when the missing status arrives, nothing is scheduled. Lookups do go on while the app is in the background with its view alive, which I accept at this interval. A late answer to a lookup begun for an earlier view could start a second series beside the new one; that should be rare.

With REGISTERED, the method navigates to the login screen both before and after this change. With null, it does nothing today; afterwards it asks again ten seconds later, and a further null schedules the next attempt. A test should pin down that null followed by REGISTERED ends in a single login navigation, that a non-null status schedules nothing, and that destroying the view during the pause prevents the next lookup.

@@ -21,6 +21,9 @@
 import it.pridemex.mrs.mobile.services.network.SimpleOperationCallback;
 
 public class EndorsementFragment extends BaseFragment {
+
+    // Pause before the status is looked up again when none is known yet.
+    private static final long STATUS_RETRY_DELAY_MS = 10_000;
 
     private FragmentEndorsmentBinding binding;
 
@@ -67,9 +70,24 @@
         });
     }
 
+    private void retryStatusLater() {
+        final FragmentEndorsmentBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.getRoot().postDelayed(() -> {
+            // Skipped once this view is destroyed, even if a new one has replaced it.
+            if (binding == current) {
+                checkRegistrationStatus();
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
     private void navigateForStatus(DeviceStatus status) {
-        // A null status leaves the user on the endorsement screen, since no action is taken.
-        if (status != null) {
+        // A null status leaves the user on the endorsement screen until a later lookup succeeds.
+        if (status == null) {
+            retryStatusLater();
+        } else {
             switch (status) {
                 case REGISTERED:
                     navigateTo(R.id.action_endorsementFragment_to_loginFragment);
